The suggestion list adapter reads every text field of a row the same way, converting a map lookup to text, and spells that conversion out separately for the title, author, summary, cover path and book id. It also mixes an anonymous listener class with a lambda for two handlers that do the same job, and it splits its fields between the top and the middle of the class. The adapter should read more simply, with one place that decides how row values become text. What the three screens using it display and receive on taps must not change.

The bind method takes the row map for the position and fills the title, author and summary views with `String.valueOf(data.get(...))` for the keys "book_name", "zzxx" and "nrjj". It builds the cover address by concatenating the server prefix with `data.get("imgpath")`. The item-layout handler later sends `String.valueOf(data.get("book_id"))` to the listener. That is five copies of one rule: look a key up in the row and render it as text, with a missing value showing as the word "null". The rule is never stated once, so a reader has to check each copy to see that they agree. Anyone changing how an absent field is shown would have to find all five.

The cover line looks different but behaves the same. Concatenating a null Object onto a String produces "null", just as `String.valueOf` does. For a row whose imgpath is "covers/7.jpg" the address is the prefix followed by "covers/7.jpg". For a row with no imgpath it is the prefix followed by "null". Routing that line through the same conversion therefore changes no URL that Glide receives, and all five lookups can share one small static helper that takes the row and the key.

The two click handlers are also written inconsistently. The location area gets a full anonymous `View.OnClickListener`, while the item layout already uses a lambda with an identical null check around the listener call. Writing both as lambdas makes them line up, so the only visible difference is which callback fires and whether the book id goes with it. Both still capture the bind's `position` and, for the item tap, the `data` map. Each bind still replaces whatever the recycled holder had before.

I considered going further and attaching the handlers once in `onCreateViewHolder`, resolving the row from the holder's adapter position when the tap arrives. That would remove the per-bind allocation. But it changes what position is reported after inserts or removals, and it brings in the no-position case. The header comment and the callers rely on the position captured at bind time, so that is a behaviour change and not a simplification. I am leaving the binding model alone.

The book id must still be read when the tap happens, not at bind time, because the comment says the handler keeps a reference to the map for that reason. So the helper call stays inside the lambda, operating on the captured `data`. Suppose a row has "book_id" set to 42 and the tap comes after the map is updated to 43. The current code sends "43", and so does the new code. If the key is absent, both send the text "null", never a null reference.

On the fields, `list` is initialised to a fresh `ArrayList` and then unconditionally overwritten in the only constructor. The initialiser is dead work, and dropping it lets the `ArrayList` import go. The listener field sits in the middle of the class between its setter and the interface, with its javadoc. Moving it up beside `context` and `list` keeps the state in one place, and the javadoc goes with it. The setter keeps its name and signature, and so does the nested interface with its two methods. The activities that build the adapter with a context and a list and then register an anonymous `OnLocationAreaClickListener` therefore compile and behave exactly as today. The field stays package-private, as it is now.

Edge cases come down to null handling, and the helper keeps the existing behaviour. A null map entry becomes "null", and a missing key does the same. A null row map would still throw in the lookup, as `data.get` does today. The long runs of blank lines between members stay as they are. I am only touching the lines that carry the duplication, the two field declarations, the `ArrayList` import and the location-area handler.

A test should bind a row containing book_name "River Songs" and no "zzxx" key. It should check that the title shows "River Songs" and the author shows "null". It should also check that an item tap on that row delivers position 0 with the id text. A second row without "book_id" should deliver "null" as a String. A location-area tap should deliver only the position. With no listener registered, taps should do nothing.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.Glide;
 import com.altavik.app.banyuereading.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +24,13 @@
 
 
     Context context;
-    List<HashMap<String, Object>> list = new ArrayList<>();
+    List<HashMap<String, Object>> list;
+
+    /**
+     * Shared by both click paths; registering one object through setOnLocationAreaClickListener
+     * receives either kind of tap.
+     */
+    OnLocationAreaClickListener onLocationAreaClickListener;
 
 
 
@@ -49,26 +54,23 @@
         // when the tap happens.
         HashMap<String, Object> data = list.get(position);
 
-        holder.title.setText(String.valueOf(data.get("book_name")));
-        holder.writer.setText(String.valueOf(data.get("zzxx")));
-        holder.contentLess.setText(String.valueOf(data.get("nrjj")));
+        holder.title.setText(text(data, "book_name"));
+        holder.writer.setText(text(data, "zzxx"));
+        holder.contentLess.setText(text(data, "nrjj"));
 
         Glide
                 .with(context)
-                .load("http://203.0.113.1/"+data.get("imgpath")) // 远端的路径
+                .load("http://203.0.113.1/" + text(data, "imgpath")) // 远端的路径
                 .error(R.drawable.moren)
                 .into(holder.image); // 设置到哪去
 
         // Each bind replaces the previous handler, so a recycled holder reports only its newest
         // position. With no listener registered, the tap does nothing.
-        holder.locationArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.locationArea.setOnClickListener(v -> {
 
-                if(onLocationAreaClickListener != null){
+            if(onLocationAreaClickListener != null){
 
-                    onLocationAreaClickListener.onLocationAreaClick(position);
-                }
+                onLocationAreaClickListener.onLocationAreaClick(position);
             }
         });
 
@@ -76,11 +78,18 @@
 
             if(onLocationAreaClickListener != null){
 
-                // book_id passes through String.valueOf, so a missing id arrives as the text
-                // "null" rather than a null reference.
-                onLocationAreaClickListener.onItemClick(position, String.valueOf(data.get("book_id")));
+                // book_id is converted like every other field, so a missing id arrives as the
+                // text "null" rather than a null reference.
+                onLocationAreaClickListener.onItemClick(position, text(data, "book_id"));
             }
         });
+    }
+
+    // Every row value is shown as text; a missing key reads as "null", the same as string
+    // concatenation renders it.
+    private static String text(HashMap<String, Object> data, String key) {
+
+        return String.valueOf(data.get(key));
     }
 
 
@@ -108,12 +117,6 @@
 
         this.onLocationAreaClickListener = onLocationAreaClickListener;
     }
-
-    /**
-     * Shared by both click paths; registering one object through setOnLocationAreaClickListener
-     * receives either kind of tap.
-     */
-    OnLocationAreaClickListener onLocationAreaClickListener;
 
     public interface OnLocationAreaClickListener{
 
